The checks that read `orderId` and `orderClue` in `fromBundle` are written out twice, including both exception messages, so a change to one argument can easily miss the other. The rule for a required string argument should be stated once and apply to both. Valid bundles must give the same arguments, and missing or null strings must still throw `IllegalArgumentException` with the same texts in the same order.

`fromBundle` reads two string arguments, `orderId` and `orderClue`, and each has its own copy of the same nested block. The block declares a nullable `val`, checks that the key is present, reads the string, throws if it is null, and throws a different message if the key is absent. The two copies differ only in the key, which appears as a literal in every call and message. The local helpers `containsKeyFrom` and `getStringFrom` do not reduce this, because each only forwards to one `Bundle` method. The rule that a string argument must be present and non-null therefore has no single home.

I replace the two forwarding helpers with one local extension function, `requireStringFrom`, that holds the whole rule and returns a non-null `String`. Keeping the old pair and building on top of them would leave an extra layer that does nothing. I keep the function local to `fromBundle`, since that is where the existing helpers are, and nothing outside needs it. The `documents` argument stays as it is: it is read with `getParcelableArray` and needs its own handling, so folding it in would take a generic reader with a lambda for a single extra user.

The two failure cases must remain distinct. With `orderId` and `documents` valid and no `orderClue` key, the present code throws `Required argument "orderClue" is missing and does not have an android:defaultValue`. The new function finds that the key is absent and builds the same text from `key`. If `orderClue` is stored as null, `containsKey` is true and `getString` returns null, so both versions throw `Argument "orderClue" is marked as non-null but was passed a null value.` When `orderId` holds `"A-17"`, both versions pass `"A-17"` on. An empty string is also accepted by both, because only null is rejected.

Order matters in two ways. The class loader must still be set before anything is read from the bundle, so the function is only declared above that assignment and first called below it. The arguments also have to be read in the sequence `orderId`, `documents`, `orderClue`, because a bundle with several faults reports the first one it meets. An empty bundle, for example, must keep complaining about `orderId`. The comment on the two different messages moves to the new function, where both messages now are.

`OrderDocumentsListFragment` obtains its arguments through `navArgs<OrderDocumentsListFragmentArgs>()`, which probably ends up in `fromBundle`, so its signature has to stay untouched. A test should cover each string key in both states, absent and null, and compare the full message, since the key is now interpolated. One more case with an empty bundle would pin the order, and a complete bundle should return the stored values unchanged.

@@ -22,27 +22,19 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): app.orders.OrderDocumentsListFragmentArgs {
-            fun Bundle.containsKeyFrom(key: String): Boolean {
-                return this.containsKey(key)
-            }
-
-            fun Bundle.getStringFrom(key: String): String? {
+            // A missing key and a key stored with a null value fail with different messages.
+            fun Bundle.requireStringFrom(key: String): String {
+                if (!containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                }
                 return getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
 
             // Set before any read, so the parcelable DocumentItem values are unmarshalled with
             // this class's loader.
             bundle.classLoader = app.orders.OrderDocumentsListFragmentArgs::class.java.classLoader
-            // A missing key and a key stored with a null value fail with different messages.
-            val orderId: String?
-            if (bundle.containsKeyFrom("orderId")) {
-                orderId = bundle.getStringFrom("orderId")
-                if (orderId == null) {
-                    throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
-            }
+            val orderId = bundle.requireStringFrom("orderId")
             val documents: Array<DocumentItem>?
             if (bundle.containsKey("documents")) {
                 val parcelableArray = bundle.getParcelableArray("documents")
@@ -59,15 +51,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"documents\" is missing and does not have an android:defaultValue")
             }
-            val orderClue: String?
-            if (bundle.containsKeyFrom("orderClue")) {
-                orderClue = bundle.getStringFrom("orderClue")
-                if (orderClue == null) {
-                    throw IllegalArgumentException("Argument \"orderClue\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderClue\" is missing and does not have an android:defaultValue")
-            }
+            val orderClue = bundle.requireStringFrom("orderClue")
             return app.orders.OrderDocumentsListFragmentArgs(
                 orderId,
                 documents,
